The constructor and invoke method of SettingsLambda use two sets of names for the same values. The search text arrives as alias8, the placement key as settings, and the refresh callback is forwarded as authorize, so a comment has to translate. With this many values matched purely by position, a swap is easy to miss. Make the naming consistent and drop the needless indirection, with no change in behaviour.

The constructor takes eighteen parameters and stores the first seventeen. The first six already share a name with the field they fill, but the next eleven do not: alias8 goes to searchText, settings to placementKey, baseDurationSeconds to mode, and the callbacks arrive as alias, summary, project, terraform, ceil, alias7, stable and onClick. The Javadoc spends its second sentence translating three of these and leaves the reader to work out the other eight by position. In invoke the same thing happens in reverse: onRefresh and onClose are copied into locals called authorize and graphQLToBSON, which are used once each, a few lines further down, in the call to showOutageMap.

This matters because position is all that ties these values together. Five of the callbacks have the type v3.a_2 and three have v3.c_2, so the compiler accepts two of the same type in the wrong order. A line such as this.onReset = ceil gives a reviewer nothing to check against, whereas this.onReset = onReset is either right or visibly wrong. The locals in invoke have the same flaw, since nothing about authorize suggests a refresh callback.

I rename the parameters to match the fields, not the fields to match the parameters. The field names are the meaningful ones, and the fields are public, so other code may read them. Java callers pass constructor arguments by position, so parameter names are free to change as long as order and types stay put. OutageScreensKt builds the object exactly that way, and its call compiles as before. Its own variable names differ from the fields in places, for example focusId where the field is placementKey; whether the fields deserve better names is a separate question that I leave alone. A builder or a holder object for the callbacks would reach into that caller and is far more than this needs. The last int is still accepted and still ignored, so it keeps its name and its remark in the Javadoc.

Nothing observable should move. If the seventh, eighth and ninth arguments are "main st", "north" and 2, today they travel through alias8, settings and baseDurationSeconds and end up in searchText, placementKey and mode; afterwards they reach the same three fields under one name each. If the sixteenth argument is a callback R, today showOutageMap receives R as its sixteenth argument by way of authorize, and afterwards it receives this.onRefresh directly, which is the same R in the same position. The key is still computed from 805306369 before the call and passed last.

The one trap is that the new parameters shadow the fields, so every assignment must keep its this qualifier; without it the line would assign the parameter to itself. A useful test constructs the object with a distinct instance for each callback and distinct strings, then asserts that every field holds the argument from its own position. That would catch a swap between callbacks of equal type, which compilation alone does not.

@@ -33,27 +33,29 @@
     public final v3.a_2 onClose;
 
     /**
-     * The final int is not stored. Parameters map to fields by position; for example, alias8
-     * becomes searchText, settings becomes placementKey and baseDurationSeconds becomes mode.
+     * The final int is not stored. Every other parameter is assigned to the field of the same name.
      */
-    public SettingsLambda(kotlinx.serialization.json.JsonElement outage, List impacted, boolean showAll, List providers, Map filters, Set selected, String alias8, String settings, int baseDurationSeconds, v3.c_2 alias, v3.c_2 summary, v3.a_2 project, v3.a_2 terraform, v3.a_2 ceil, v3.c_2 alias7, v3.a_2 stable, v3.a_2 onClick, int stop) {
+    public SettingsLambda(kotlinx.serialization.json.JsonElement outage, List impacted, boolean showAll,
+            List providers, Map filters, Set selected, String searchText, String placementKey, int mode,
+            v3.c_2 onSearch, v3.c_2 onSelect, v3.a_2 onClear, v3.a_2 onZoom, v3.a_2 onReset,
+            v3.c_2 onLocate, v3.a_2 onRefresh, v3.a_2 onClose, int stop) {
         this.outage = outage;
         this.impacted = impacted;
         this.showAll = showAll;
         this.providers = providers;
         this.filters = filters;
         this.selected = selected;
-        this.searchText = alias8;
-        this.placementKey = settings;
-        this.mode = baseDurationSeconds;
-        this.onSearch = alias;
-        this.onSelect = summary;
-        this.onClear = project;
-        this.onZoom = terraform;
-        this.onReset = ceil;
-        this.onLocate = alias7;
-        this.onRefresh = stable;
-        this.onClose = onClick;
+        this.searchText = searchText;
+        this.placementKey = placementKey;
+        this.mode = mode;
+        this.onSearch = onSearch;
+        this.onSelect = onSelect;
+        this.onClear = onClear;
+        this.onZoom = onZoom;
+        this.onReset = onReset;
+        this.onLocate = onLocate;
+        this.onRefresh = onRefresh;
+        this.onClose = onClose;
     }
 
     @Override
@@ -64,11 +66,9 @@
         // This constant differs from the keyOf(1) used by the other two-argument callbacks here;
         // it is passed as the last argument of showOutageMap.
         int keyOf = ComposerKt.keyOf((int) 805306369);
-        v3.a_2 authorize = this.onRefresh;
-        v3.a_2 graphQLToBSON = this.onClose;
         OutageScreensKt.showOutageMap(this.outage, this.impacted, this.showAll, this.providers, this.filters,
                 this.selected, this.searchText, this.placementKey, this.mode, this.onSearch, this.onSelect, this.onClear,
-                this.onZoom, this.onReset, this.onLocate, authorize, graphQLToBSON, currentComposer, keyOf);
+                this.onZoom, this.onReset, this.onLocate, this.onRefresh, this.onClose, currentComposer, keyOf);
         return Unit.INSTANCE;
     }
 }
